The find field can only be used with the mouse. A user who types a search term and presses Enter gets no result, because the panel fires no event for the text field. Pressing the up or down arrow keys in the field does nothing either. Both the study and the template browser dialogs rely on this panel, so keyboard users cannot search at all.

Enter should run a search. It should repeat the direction last clicked, or search downwards if no arrow has been clicked yet. The up and down keys should behave like the matching arrow buttons.

The panel holds a JTextField and two BasicArrowButtons. Only the buttons are wired up: each gets a ForwardActionEvents listener, and that listener hands the event to fireActionPerformed. There, mAction is set to UP_ACTION or DOWN_ACTION depending on which button was the source. Then a fresh ActionEvent is sent to every registered listener, with the panel as source and mActionCommand as command. The text field gets no listener at all. Typing "abc" and pressing Enter therefore produces no event, and nothing searches. The only way to start a search is to move the mouse to one of the small arrows.

The browser dialogs register themselves as listeners and set the command to "find". In their handler they read getText() and branch on getAction() being UP_ACTION or DOWN_ACTION. That tells me two things. First, a new trigger must still arrive through the same fireActionPerformed path, with the same source and command, so the dialogs need no change. Second, any event that reaches the dialogs with getAction() still at NO_ACTION would probably be ignored, because neither branch matches.

For Enter, the obvious route is the one the file already uses for the buttons: register a ForwardActionEvents instance on mTextfield. Enter in a JTextField fires an ActionEvent whose source is the text field. It passes through fireActionPerformed and reaches the listeners exactly as a click does. I prefer this to a dedicated key binding for Enter. The text field's own action event is the standard signal for "the user confirmed the input", and it also fires when Enter is typed through an input method.

The open question is the direction for Enter. Right now fireActionPerformed leaves mAction unchanged for any source other than the two buttons, and the comment there says so. If I kept that for the text field, the first Enter before any click would go out with NO_ACTION and the dialogs would do nothing. So for the text field I keep the last clicked direction, which makes Enter act as "find again the same way". If no arrow has been clicked yet, I set DOWN_ACTION, since searching forward from the top is the natural default. Events from any other source still leave mAction alone, as they do today.

Take the input "abc" plus Enter as the first action on a fresh panel. Today no event is fired and getAction() stays at NO_ACTION. With the change, one event with command "find" reaches each listener, and getAction() returns DOWN_ACTION during that call. If the user first clicks the up arrow and then presses Enter, the click sets UP_ACTION as it does today. The following Enter fires a second event, and getAction() still answers UP_ACTION, so the dialog searches upwards again.

For the arrow keys I want the up and down keys in the field to do exactly what the buttons do. The least duplication comes from pressing the buttons programmatically. A small AbstractAction subclass holds one BasicArrowButton and calls doClick() on it. doClick fires the button's own ActionEvent, which flows through the existing ForwardActionEvents, so the source check in fireActionPerformed sets UP_ACTION or DOWN_ACTION without any new branch. The button also shows its pressed state briefly, which is useful feedback. Synthesising an ActionEvent with the button as source and calling fireActionPerformed directly would also work. It would bypass the button, though, and duplicate what doClick already does.

The bindings go into the text field's focused InputMap under the keystrokes for VK_UP and VK_DOWN without modifiers, with matching entries in its ActionMap. A single-line text field has no use of its own for these keys, and the component's own map takes precedence over the look-and-feel map anyway. This needs imports for KeyEvent, KeyStroke and AbstractAction, all from the standard library the file already draws on. Like ForwardActionEvents, the new action is a private inner class written in the file's layout. AbstractAction is already Serializable, so it fits beside the existing serializable listener.

There is one side effect a caller could notice. Once a JTextField has an action listener, it consumes Enter instead of passing it to the root pane's default button. If one of the dialogs has a default button, Enter typed in the find field will now search rather than press that button. For a search field, that is the behaviour a user expects. Enter in other fields of the dialog is unaffected.

Several comments become false and need mending. The comment on ForwardActionEvents speaks only of arrow clicks; it now also forwards Enter from the text field. The comment above the source checks in fireActionPerformed must describe the text field case. The javadoc of getAction() says it returns the most recent arrow clicked, but after an Enter it reports the direction of the last search. The comment on mAction says it stays NO_ACTION until the first arrow click; Enter now ends that state too.

What stays the same: the forwarded event is still created lazily with the panel as source, mActionCommand as command and the original modifiers. Listeners are still notified last to first in steps of two. getText() still trims the input. The public constants and method signatures are untouched, so the dialogs compile and behave as before for mouse clicks.

Some edge cases. Pressing Enter in an empty field still fires an event, and getText() returns an empty string. How to treat an empty search is up to the listener, as it is today when someone clicks an arrow with an empty field. Holding down the up key produces repeated doClick calls, and each one is a separate search in the same direction, which matches clicking repeatedly.

A test should pin down several cases. On a fresh panel, simulating Enter on the text field fires exactly one event to a registered listener, and getAction() returns DOWN_ACTION inside that listener. After a click on the up button, a following Enter fires again with getAction() still UP_ACTION. Invoking the actions bound to the up and down keys yields UP_ACTION and DOWN_ACTION respectively, with the panel as event source. Throughout, the command string equals whatever setActionCommand last set.

@@ -3,11 +3,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -29,8 +32,8 @@
 	Serializable {
 
 		/**
-		 * Re-fires every arrow click as an event of this panel, so listeners register once here
-		 * instead of on each button.
+		 * Re-fires every arrow click and every Enter in the textfield as an event of this panel,
+		 * so listeners register once here instead of on each button and the textfield.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			// forward events
@@ -39,6 +42,28 @@
 
 	}
 
+	/**
+	 * Private Action that presses one of the arrow buttons, so the arrow keys in the
+	 * textfield search exactly like a click on the matching button
+	 */
+	private class ClickArrowButton
+	extends                   AbstractAction {
+
+		private BasicArrowButton mButton;
+
+		ClickArrowButton(BasicArrowButton button) {
+			mButton = button;
+		}
+
+		/**
+		 * doClick() fires the button's own action event, which is forwarded as usual.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			mButton.doClick();
+		}
+
+	}
+
 	private JTextField mTextfield;
 
 	private BasicArrowButton mUpButton;
@@ -56,6 +81,9 @@
 
 		mTextfield = new JTextField(15);
 
+		// Enter in the textfield starts a search as well
+		mTextfield.addActionListener(new ForwardActionEvents());
+
 		mUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
 
 		mUpButton.addActionListener(new ForwardActionEvents());
@@ -67,6 +95,15 @@
 		mDownButton.addActionListener(new ForwardActionEvents());
 
 		mDownButton.setToolTipText(MessageUtil.formatMessage("TOOLTIP_FINDFIELD_DOWN"));
+
+		// The up and down keys in the textfield act like the matching arrow buttons
+		mTextfield.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "findUp");
+
+		mTextfield.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "findDown");
+
+		mTextfield.getActionMap().put("findUp", new ClickArrowButton(mUpButton));
+
+		mTextfield.getActionMap().put("findDown", new ClickArrowButton(mDownButton));
 
 		add(new JLabel(MessageUtil.formatMessage("FIND")));
 
@@ -96,12 +133,18 @@
 
 		ActionEvent actionEvent = null;
 
-		// The clicked arrow is recorded before any listener runs, so getAction() called inside a
-		// listener already reports it. Events from any other source leave it unchanged.
+		// The search direction is recorded before any listener runs, so getAction() called inside
+		// a listener already reports it. Events from any other source leave it unchanged.
 		if (e.getSource() == mUpButton) {
 			mAction = UP_ACTION;
 		} else if (e.getSource() == mDownButton) {
 			mAction = DOWN_ACTION;
+		} else if (e.getSource() == mTextfield) {
+			// Enter repeats the direction of the last arrow click and searches downwards when
+			// no arrow has been clicked yet, so getAction() never reports NO_ACTION for it.
+			if (mAction == NO_ACTION) {
+				mAction = DOWN_ACTION;
+			}
 		}
 
 		// The listener list stores class/listener pairs, so the step is 2 and the listeners added
@@ -129,7 +172,8 @@
 	}
 
 	/**
-	 * Returns the most recent arrow button the user clicked
+	 * Returns the direction of the most recent search, set by an arrow button, an arrow key
+	 * or Enter in the textfield
 	 */
 	public int getAction() {
 		return mAction;
@@ -174,7 +218,7 @@
 	public static int NO_ACTION = -1;
 
 	/**
-	 * Stays NO_ACTION until the first arrow click.
+	 * Stays NO_ACTION until the first arrow click, arrow key or Enter in the textfield.
 	 */
 	private int mAction = NO_ACTION;
 
